PendingResetMessage spells out the same pointer store three times, once for each of first, second and third. Each copy works out the slot's address and then chooses between an 8-byte and a 4-byte write. Only one copy has a comment explaining that choice, and a fix to the store made in one place could easily miss the others. We want the rule for storing a sub message's address to live in one place in this class, explained once. What gets written, where, at what width and in what order must stay exactly as it is.

Each flush in this class ends by putting a sub message's address into a slot of the parent message. The code adds offset to this.address, reads the sub message's own address, and tests UnsafeMemory.c. If that flag is set it calls pokeLong with the full value, otherwise it calls pokeInt with the value cast to int. Only then is the matching dirty flag cleared. This sequence appears once before secondDirty is cleared, once before firstDirty and once before thirdDirty.

The three copies differ only in which object supplies the address: sub in two of them and third in the last. Everything else is the same, including the false passed as the last argument of both pokes. The explanation of the width choice sits in the copy for second alone, so someone reading either of the others gets a bare branch. This is raw memory, so a copy that drifted would not fail to compile. It would write the wrong width or the wrong place, and the damage would probably show up far from the cause.

I want one private method, storePointerSlot, that takes the offset and the pointer value and does the whole store. It computes the field address from this.address, because all three copies do that, so callers pass only what varies. The comment about 8 bytes versus the low 32 bits moves onto that method, where it covers every caller. It sits right after the constructor, ahead of the flush overrides that use it.

I considered pulling in more, since the arena check with jniFuse just before each store also repeats. Folding that in would give one method two jobs, joining lifetimes and writing a pointer, and it would need the arenas as further arguments. The order between the two matters, as the arenas are joined before the pointer is stored, and I prefer to keep that order readable in each flush. The store by itself is a clean unit with two inputs and no result, so I stop there.

Timing is the point to be careful about. Both this.address and the sub message's address are read late today, after any fusing. The call goes in exactly the same position, so sub.address or third.address is still read there, and this.address is read as the method starts. The two reads swap order relative to each other, but they are plain field reads with nothing between them, so that has no effect. The dirty flag is still cleared only after the store returns, so an exception from a poke still leaves it set.

Take a parent address of 0x1000, an offset of 24 and a sub message at 0x7200000040. With UnsafeMemory.c set, the present lines call pokeLong with 0x1018 and 0x7200000040, and the new method does the same. With the flag clear and an offset of 12, a sub message at 0x2040 leads to pokeInt with 0x100C and 0x2040 both before and after. An address with its top 32-bit bit set, such as 0xF0000010, becomes a negative int through the same cast, and the four bytes stored are identical.

The method is private and the class is final, so callers gain nothing new to depend on and no signature changes. The one outside thing I still have to check is that PairBaseMessage has no accessible method with the same name and parameters, since a private one here would then clash. The name is specific enough that this is unlikely, and the compiler would reject it straight away.

A test should pin the slot contents rather than the helper itself. For each of first, second and third, it should mark the field dirty, flush, and read the slot back at the width UnsafeMemory.c selects, expecting the sub message's address. It should also check that the dirty flag ends up false. Such a test should give the same result on the present lines and the new ones, which is the property this cleanup has to keep.

@@ -19,6 +19,20 @@
 	public PendingResetMessage() {
 		super();
 		pendingReset = false;
+	}
+
+	/**
+	 * Stores a sub message's address in the pointer slot that lies offset bytes into this message.
+	 * The address is stored as 8 bytes when UnsafeMemory.c is set, else as its low 32 bits.
+	 */
+	private void storePointerSlot(final int offset, final long pointer) {
+		final long fieldAddress = this.address + offset;
+		if (com.google.android.libraries.jni.UnsafeMemory.c) {
+			libcore.io.Memory.pokeLong(fieldAddress, pointer, false);
+		}
+		else {
+			libcore.io.Memory.pokeInt(fieldAddress, (int)pointer, false);
+		}
 	}
 
 	@Override
@@ -50,16 +64,7 @@
 				UpbArena.jniFuse(arena.a, subArena.a);
 			}
 			// write submessage pointer to main message
-			final long fieldAddress = this.address + offset;
-			final long address = sub.address;
-			// The address is stored as 8 bytes when UnsafeMemory.c is set, else as its low 32
-			// bits.
-			if (com.google.android.libraries.jni.UnsafeMemory.c) {
-				libcore.io.Memory.pokeLong(fieldAddress, address, false);
-			}
-			else {
-				libcore.io.Memory.pokeInt(fieldAddress, (int)address, false);
-			}
+			storePointerSlot(offset, sub.address);
 			secondDirty = false;
 		}
 	}
@@ -87,14 +92,7 @@
 				UpbArena.jniFuse(arena.a, subArena.a);
 			}
 			// write submessage pointer to main message
-			final long fieldAddress = this.address + offset;
-			final long address = sub.address;
-			if (com.google.android.libraries.jni.UnsafeMemory.c) {
-				libcore.io.Memory.pokeLong(fieldAddress, address, false);
-			}
-			else {
-				libcore.io.Memory.pokeInt(fieldAddress, (int)address, false);
-			}
+			storePointerSlot(offset, sub.address);
 			firstDirty = false;
 		}
 	}
@@ -116,14 +114,7 @@
 			if (arena.a != subArena.a) {
 				UpbArena.jniFuse(arena.a, subArena.a);
 			}
-			final long fieldAddress = this.address + offset;
-			final long address = third.address;
-			if (com.google.android.libraries.jni.UnsafeMemory.c) {
-				libcore.io.Memory.pokeLong(fieldAddress, address, false);
-			}
-			else {
-				libcore.io.Memory.pokeInt(fieldAddress, (int)address, false);
-			}
+			storePointerSlot(offset, third.address);
 			thirdDirty = false;
 		}
 	}
